A Song can stand for "no song" by leaving cursorId at -1, but the class offers no way to create such a value on purpose or to ask whether a Song is one. Each caller has to know the sentinel and compare cursorId itself. The model should make "no song" a named part of its own API, both for creating one and for checking one.

Today the "no song" idea exists only as a magic number. The cursorId field starts at -1, and a comment says that -1 marks "no song" while MediaScanner fills in the real MediaStore _ID. Nothing else in the class expresses this. Code that needs a placeholder Song has to call new Song() and trust that the default means "empty". Code that needs to test for it has to compare cursorId against the sentinel by hand. The storage helper already does this with getCursorId() < 0. Other places will probably drift between == -1 and < 0, or forget the check entirely.

I want to give the sentinel a name and give the class three small members that use it. The first is a public constant, NO_CURSOR_ID, equal to -1, which also becomes the field's initialiser so the default and the constant cannot drift apart. The second is a static factory, empty(), that returns a fresh Song in that state, so intent is visible at the call site. The third is isEmpty(), which answers the question in one place. I could add a shared static EMPTY instance instead, but Song is fully mutable with public fields. A shared instance could be changed by any caller and would then stop being empty for everyone. A factory that returns a new object each time avoids that. For the same reason I avoid a name starting with get, so the check does not look like a stored property next to the existing getters.

For the test, I use cursorId < 0 rather than == -1. The existing storage helper already treats any negative cursorId as "no song", and isEmpty() should agree with that rule. Otherwise a Song with cursorId -5 would be "empty" in one place and not in another. The field comment needs to change to say this, because its old wording names only -1. The class-level comment, "(-1 = no song)", stays true, because the default is still -1.

Nothing about the stored or parcelled format changes. The Parcel constructor and writeToParcel still read and write cursorId as a plain long at the same position, so a Song that is empty before parcelling is empty after it. The database code keeps writing cursor_id as before. The setters, getters and public fields are untouched, so every existing caller compiles and behaves the same. Only the field initialiser changes form, from a literal to a constant with the same value.

Some examples show the behaviour. Song.empty() and new Song() both give cursorId -1, a null id, and "" for the strings, and isEmpty() returns true. After MediaScanner sets cursorId to 42, isEmpty() returns false. A Song with setCursorId(-5) returns true, matching the storage helper's check. A test should cover these three cases. It should also round-trip an empty Song through a Parcel and confirm isEmpty() is still true, and confirm that two calls to empty() return distinct objects.

@@ -20,9 +20,15 @@
      */
     public Long id;
     /**
-     * -1 marks "no song"; MediaScanner sets it from the MediaStore _ID column.
+     * Value of cursorId that marks a Song standing for no song.
      */
-    public long cursorId = -1;
+    public static final long NO_CURSOR_ID = -1;
+
+    /**
+     * NO_CURSOR_ID (-1) marks "no song"; MediaScanner sets it from the MediaStore _ID column.
+     * Any negative value is treated the same way by isEmpty().
+     */
+    public long cursorId = NO_CURSOR_ID;
     public long albumId;
     public long artistId;
     public long folderId;
@@ -152,4 +158,20 @@
     public void setExclude(boolean exclude) { this.exclude = exclude; }
     public boolean getExcludeOnlySongList() { return excludeOnlySongList; }
     public void setExcludeOnlySongList(boolean excludeOnlySongList) { this.excludeOnlySongList = excludeOnlySongList; }
+
+    /**
+     * Creates a new Song that stands for "no song": cursorId is NO_CURSOR_ID, the id is null and
+     * the text fields are "". A fresh instance is returned each time, since Song is mutable.
+     */
+    public static Song empty() {
+        return new Song();
+    }
+
+    /**
+     * Returns true when this Song stands for no song, that is when cursorId is negative. A Song
+     * rebuilt from a Parcel keeps this state, since cursorId is always written.
+     */
+    public boolean isEmpty() {
+        return cursorId < 0;
+    }
 }
